Deep-link handling for notifications is fragile. Several malformed links throw instead of opening a screen:
- a link too short to name a section,
- an events link ending in a slash, which opens an event detail with an empty id,
- a findings link whose value lacks the "@" separator.

Also, a findings link without ids leaves the document and repository ids from an earlier link in place. Findings could then reopen a stale document, and nothing lets the findings screen read the stored pair once and then drop it.

Wanted:
- Malformed links open the nearest sensible screen.
- Each findings link replaces the stored target.
- The target can be read once and is then cleared.

parseDeepLink splits the incoming string on "/" and reads the element at index 3 right away. A link such as "https:" + "//" + host, with no path, splits into only three pieces, so that get(3) throws IndexOutOfBoundsException. The method's own Javadoc warns that the list must reach index 3, but every caller just hands over the URL of a notification. NotificationActionHandler and BaseFragment both pass the link straight in, so an odd link from the server probably crashes the screen that handles the tap. For an unknown section the method already falls back to notifications. The natural fix is to use that same fallback when the link is too short to have a section at all.

The events branch checks only that the list has more than four elements. A link that ends in "events/" splits into a trailing empty string. Today that yields donationEvent with a Bundle whose event.id is "". The detail screen then probably tries to load an event with no id. An empty id carries no more information than a missing one, so I send both to nextEvents. That keeps a single rule: a detail is opened only when there is a real id to open.

The findings branch is where most of the weakness lies. It splits the element at index 4 on "@" and reads indexes 0 and 1 without checking the size. The inline comment admits that a value without "@" throws. Beyond that crash, the stored pair is only ever written and never cleared. A later findings link without an id part therefore leaves the old deeplink_docId and deeplink_repoId in the preferences. Whatever reads them on the findings screen would probably land on a document from an earlier notification.

I could special-case the missing "@" and otherwise leave storage alone, but that fixes only the crash. Instead, every findings link starts by removing both keys. It then writes a new pair only when the value has at least two parts and both the document id and the repository id are non-empty. The single commit() at the end covers both the removal and the writes. The existing comment about commit() writing synchronously still holds; I only widen it to say the ids are stored or cleared before findings is returned.

The destination for findings stays findings in every case, so callers receive the same Pair shape as today. Values with more than one "@" keep today's behaviour of using the first two parts.

To give the stored target a clear life cycle, I add a small method on the service. It reads both keys and returns them as a kotlin.Pair of document id and repository id, or null when either is missing. When it returns a pair, it removes both keys with another commit(). The findings screen can then read the target once, and a later plain visit to findings will not find it again.

The key strings move into public final fields next to notificationIdKey, so the writer and the new reader share one spelling. Their values stay exactly "deeplink_docId" and "deeplink_repoId", so data already saved and any other code that reads those keys directly keep working. I keep these fields in the same instance-field style as orkAllKey and notificationIdKey rather than introducing static constants, which the class does not use. The file's header comment describes the findings storage and the events routing, so it has to be brought in line with the new behaviour, and the Javadoc of parseDeepLink must stop saying that get(3) throws.

Some examples, all split on "/". For "https:", "", a host, "findings", "doc1@repo7", the method today stores repoId "repo7" and docId "doc1" and returns findings; with the new lines it does the same. For "https:", "", a host, "findings", "doc1", today z2 has one element, so get(1) throws. Now the previous pair is removed, nothing new is stored, and findings is returned. For "https:", "", a host, "events", "", today the result is donationEvent with event.id ""; now it is nextEvents with a null Bundle. For "https:", "", a host, today the method throws; now it returns notifications.

Edge cases:
- "doc1@" or "@repo7" split into two parts with one of them empty, so they store nothing. That is deliberate, because half a target cannot open a document.
- A findings link with exactly four pieces also clears the old pair. This is the stale-target case the change is meant to fix, and it is a behaviour a caller could notice: a previously stored pair no longer survives a bare findings link.
- ScheduledSendNotificationWork only constructs the service with a context and preferences, and the constructor is untouched.

Tests should pin down each of those examples. For a short link, check that notifications is returned. For a trailing-slash events link, check nextEvents and a null Bundle. For a well-formed findings link, check the stored values. For a findings link with no "@", check that no exception is thrown and that both keys are absent afterwards. For a bare findings link after a well-formed one, check that the keys are gone. For the new reader, check that it returns the pair on the first call and null on the second, and that it returns null when only one of the two keys is present, without removing anything.

@@ -1,8 +1,10 @@
 /*
  * Maps deep-link strings to navigation destinations and keeps preference-backed data for
- * notifications. parseDeepLink reads the pieces of the link. An events link leads to an event
- * detail or to the event list. A findings link may store document and repository ids in the
- * preferences before leading to findings. Anything else goes to notifications, and logging calls
+ * notifications. parseDeepLink reads the pieces of the link; one too short to name a section goes
+ * to notifications. An events link with a non-empty id leads to an event detail, otherwise to the
+ * event list. A findings link replaces the stored document and repository ids in the preferences,
+ * keeping a pair only when both parts are present, before leading to findings; the stored pair is
+ * read once through takeFindingsTarget. Anything else goes to notifications, and logging calls
  * are forwarded to m_2 helpers.
  */
 package app.notifications;
@@ -30,6 +32,8 @@
 public final class NotificationListServiceImpl implements NotificationListService2 {
     public final String orkAllKey;
     public final String notificationIdKey = "notification-id-key";
+    public final String deepLinkDocIdKey = "deeplink_docId";
+    public final String deepLinkRepoIdKey = "deeplink_repoId";
     public final Context context;
     public final SharedPreferences preferences;
 
@@ -40,16 +44,21 @@
     }
 
     /**
-     * Returns the destination and, only for an event detail, a Bundle holding event.id; the list
-     * must reach index 3 or get(3) throws. For example, elements 3 and 4 being "events" and "42"
-     * give donationEvent with event.id "42".
+     * Returns the destination and, only for an event detail, a Bundle holding event.id. A link
+     * whose list does not reach index 3 leads to notifications. For example, elements 3 and 4
+     * being "events" and "42" give donationEvent with event.id "42", while an empty element 4
+     * gives nextEvents.
      */
     public kotlin.Pair<kotlin.Lazy<Countable>, Bundle> parseDeepLink(String str) {
         List z = k_2.z(str, new String[]{"/"}, false, 0, 6);
+        if (z.size() < 4) {
+            // too short to carry a section, so there is nothing more specific to open
+            return new kotlin.Pair<>(Destinations.notifications, null);
+        }
         // the section follows the scheme and host parts of the link
         String str2 = (String) z.get(3);
         if (kotlin.jvm.internal.Intrinsics.areEqual(str2, "events")) {
-            if (z.size() > 4) {
+            if (z.size() > 4 && !((String) z.get(4)).isEmpty()) {
                 String str3 = (String) z.get(4);
                 Bundle bundle = new Bundle();
                 bundle.putString("event.id", str3);
@@ -57,23 +66,48 @@
             }
             return new kotlin.Pair<>(Destinations.nextEvents, null);
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(str2, "findings")) {
+            SharedPreferences.Editor edit = this.preferences.edit();
+            // any earlier target is dropped first, so findings never reopens a stale document
+            edit.remove(this.deepLinkRepoIdKey);
+            edit.remove(this.deepLinkDocIdKey);
             if (z.size() > 4) {
                 // the document id and the repository id are joined by "@"
                 List z2 = k_2.z((CharSequence) z.get(4), new String[]{"@"}, false, 0, 6);
-                // Index 1 must exist, so a value without "@" throws IndexOutOfBoundsException.
-                String str4 = (String) z2.get(0);
-                String str5 = (String) z2.get(1);
-                SharedPreferences.Editor edit = this.preferences.edit();
-                edit.putString("deeplink_repoId", str5);
-                edit.putString("deeplink_docId", str4);
-                // commit() writes synchronously, so the ids are stored before findings is
-                // returned.
-                edit.commit();
+                // A value without "@" or with an empty id stores nothing, and findings opens
+                // without a target.
+                if (z2.size() > 1) {
+                    String str4 = (String) z2.get(0);
+                    String str5 = (String) z2.get(1);
+                    if (!str4.isEmpty() && !str5.isEmpty()) {
+                        edit.putString(this.deepLinkRepoIdKey, str5);
+                        edit.putString(this.deepLinkDocIdKey, str4);
+                    }
+                }
             }
+            // commit() writes synchronously, so the ids are stored or cleared before findings is
+            // returned.
+            edit.commit();
             return new kotlin.Pair<>(Destinations.findings, null);
         } else {
             return new kotlin.Pair<>(Destinations.notifications, null);
         }
+    }
+
+    /**
+     * Returns the document id and repository id stored by the last findings link, or null when
+     * either is missing, and removes both so that the target is used only once.
+     */
+    public kotlin.Pair<String, String> takeFindingsTarget() {
+        String docId = this.preferences.getString(this.deepLinkDocIdKey, null);
+        String repoId = this.preferences.getString(this.deepLinkRepoIdKey, null);
+        if (docId == null || repoId == null) {
+            return null;
+        }
+        SharedPreferences.Editor edit = this.preferences.edit();
+        edit.remove(this.deepLinkRepoIdKey);
+        edit.remove(this.deepLinkDocIdKey);
+        edit.commit();
+        return new kotlin.Pair<>(docId, repoId);
     }
 
     @Override // app.logging.api.Logging
